The full-screen picture viewer can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no way to look closer at a detail, and no quick way to get back to the whole picture after zooming. A double tap should zoom in around the tapped spot, and a double tap on a zoomed picture should return it to the fitted size. Both should animate smoothly rather than jump. A single tap must still count as a click, but it can no longer fire at once: the first tap of a double tap must not trigger it.

Today onTouchEvent keeps a small amount of state for click detection. On ACTION_DOWN it records downX and downY and clears moved. ACTION_MOVE sets moved once the finger passes touchSlop on either axis, and ACTION_POINTER_DOWN sets it as soon as a second finger arrives. On ACTION_UP it calls performClick when moved is still false and touchDetector.isInProgress() is false. Every event then goes to the detector. Zooming itself only happens in onScale, which the detector calls during a pinch. There is no single-finger way to change suppMatrix's scale, so a double tap just produces two clicks.

Those two clicks are the real difficulty. The viewer belongs to the chat's big-image screen, and the click probably closes that screen or toggles its chrome. If a double tap were added on top of the current code, the first tap would already have fired performClick before the second finger lands. So the double tap needs more than a zoom: a clean tap can no longer become a click on the spot. Its click has to wait until the double-tap timeout passes with no second tap. This is the same rule the platform's gesture detector applies when it confirms a single tap. Callers will notice the delay: a click arrives about ViewConfiguration.getDoubleTapTimeout() after the finger lifts instead of immediately. The task states this openly because it cannot be avoided.

I could use android.view.GestureDetector with its OnDoubleTapListener. But the class already has its own touchSlop and moved bookkeeping, and TouchDetector already receives every event. A second detector would keep its own idea of "moved" next to the existing one, and the pinch suppression through touchDetector.isInProgress() would need to be threaded through its callbacks as well. Extending the existing state machine keeps one source of truth: a tap is still exactly what the present code calls a click, meaning no slop exceeded, no second pointer and no pinch in progress. The only new part is what happens to that tap.

The plan works like this. When a clean tap ends, the view records its event time and position in lastTapTime, lastTapX and lastTapY, then posts a Runnable with postDelayed for the double-tap timeout. That Runnable clears lastTapTime and calls performClick. On the next ACTION_DOWN the view checks three things: lastTapTime is set, the new down comes within the timeout, and it lies within getScaledDoubleTapSlop() of the recorded tap on both axes. If all three hold, the pending click is removed and secondTap is set. If that touch then ends as a clean tap too, it is a double tap. If the new down is a fresh touch elsewhere while a click is still pending, the first tap was a genuine single tap, so its click is delivered at once instead of being lost. In both cases lastTapTime goes back to 0, so one tap can never pair with two later ones. Event times and postDelayed both use the uptime clock, so comparing event.getEventTime() values against the posted delay is consistent.

One deliberate consequence: if the second touch near the first tap turns into a drag or a pinch, neither a click nor a zoom happens. The platform detector behaves the same way, and I think it is right. The user clearly started a second gesture and did not mean the first tap alone.

The zoom target is a simple toggle. If getScale() is more than 0.01 above MIN_SCALE, the picture zooms back to MIN_SCALE. Otherwise it goes to a new DOUBLE_TAP_SCALE of 2. A small tolerance of 0.01 above MIN_SCALE lets a picture that was pinched to just over 1x still count as fitted and zoom in. 2 sits between MIN_SCALE and MAX_SCALE (3), so the animation never needs the clamping that onScale applies to pinch factors.

For the animation I use a Runnable that reposts itself every 16 ms for 200 ms. Its progress comes from SystemClock.uptimeMillis() and is eased through an AccelerateDecelerateInterpolator, both from the platform. At each step it computes the wanted absolute scale and applies the ratio to the current getScale() through suppMatrix.postScale around the tap point, then calls checkBounds and applyMatrix, just as onScale does. Because it works in ratios against the live matrix, the translations that checkBounds adds between steps stay in place and never build up into drift. Since checkBounds only ever translates, getScale() at each step is exactly the previous target. At progress 1 the interpolator returns 1, so the last step lands exactly on the target scale. I chose postDelayed over postOnAnimation so the code does not depend on a newer API level.

Zooming back to MIN_SCALE around the tap point could leave the fitted picture off centre, but checkBounds already handles that. When the displayed rect is no larger than the view on an axis, it recentres that axis. At 1x the fitted picture is no larger than the view in either direction, so the result is exactly the centred fit that updateBaseMatrix produces.

Here is a worked example with the numbers from the existing comment. A 2000x1000 picture in a 1000x1000 view is fitted at 0.5 to 1000x500 with its top at 250, so its rect is 0, 250, 1000, 750. A double tap at (900, 300) scales that rect by 2 around the tap point. The left edge becomes 900 + (0 − 900)·2 = −900 and the right edge 900 + 100·2 = 1100. The top becomes 300 − 50·2 = 200 and the bottom 300 + 450·2 = 1200. checkBounds sees a height of 1000, which is not above 1000, so deltaY is 0 − 200 = −200 and the rect moves to top 0. The width is 2000, with left −900 and right 1100, so no horizontal shift is needed. The tapped point stays under the finger horizontally and there is no gap at the top. A second double tap scales back down by 0.5 and the picture returns to 0, 250, 1000, 750. Under the present code those same four touches produce four performClick calls and no zoom.

Other places have to cooperate with the animation. A new ACTION_DOWN cancels it, so the user can grab the picture mid-zoom and pinch or drag from wherever it is. updateBaseMatrix cancels it too, because a new drawable or a new view size resets suppMatrix. Otherwise the remaining steps would zoom the freshly fitted picture. The cancel call goes after the existing suppMatrix null guard, because that method also runs from ImageView's constructor before the fields of this class exist. onDetachedFromWindow removes both the pending click and the animation, so nothing touches a view that has left the window. onDoubleTap does nothing when there is no drawable, because checkBounds would return early and the zoom would never be corrected.

The comments need updating as well. The file header says onTouchEvent tracks taps only for click detection. The class Javadoc says a tap "counts as a click", which is now only true after the timeout. The ACTION_UP comment speaks of a click where it is now a tap. All three need rewording so they describe the delayed click and the double tap.

A test should pin down the following. A single clean tap produces exactly one performClick, and only after the double-tap timeout. Two clean taps within the timeout and slop produce no click at all, move getScale() from 1 to 2, and a further pair brings it back to 1. A tap followed by a touch outside doubleTapSlop delivers the first click immediately. A second touch that drags produces neither click nor zoom. In the 2000x1000 example, the final zoomed rect has top 0 and left −900. Starting a pinch during the animation must stop it at its current scale.

@@ -2,8 +2,9 @@
  * Displays a picture with pinch zoom and drag. The transform on screen is baseMatrix, which fits
  * and centres the drawable whenever the drawable or the view size changes, followed by suppMatrix,
  * which collects the user's zoom and pan. applyMatrix combines the two into drawMatrix for
- * ImageView. onTouchEvent tracks taps for click detection and passes every event to TouchDetector,
- * which calls back onScale and onDrag. After each change, checkBounds corrects suppMatrix so the
+ * ImageView. onTouchEvent tracks taps for click and double-tap detection and passes every event to
+ * TouchDetector, which calls back onScale and onDrag. A double tap animates suppMatrix between the
+ * fitted size and DOUBLE_TAP_SCALE. After each change, checkBounds corrects suppMatrix so the
  * picture stays centred or covers the view.
  */
 package com.jalrarex.chufaba.moudles.chat.widget.photoview;
@@ -12,15 +13,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView for a full-screen picture: fits the image in the view, zooms with two fingers between
- * 1x and MAX_SCALE and drags the zoomed image within its edges. A tap without drag or pinch counts
- * as a click.
+ * 1x and MAX_SCALE and drags the zoomed image within its edges. A double tap zooms in to
+ * DOUBLE_TAP_SCALE around the tapped point, or back to the fitted size when already zoomed. A tap
+ * without drag or pinch counts as a click once no second tap follows within the double-tap
+ * timeout.
  */
 public class PhotoView extends ImageView implements TouchDetector.GestureListener {
 
@@ -30,6 +36,15 @@
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * Zoom that a double tap on the fitted picture goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Length of the double-tap zoom animation, and the pause between its steps, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    private static final long ZOOM_FRAME_DELAY = 16;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -49,6 +64,29 @@
      * the click on ACTION_UP.
      */
     private boolean moved;
+
+    private float doubleTapSlop;
+    /**
+     * Uptime and position of the last clean tap whose click is still pending, or 0 when there is
+     * none; a new touch near it within the double-tap timeout is the second tap of a double tap.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    private boolean secondTap;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
+    /**
+     * Delivers the click of a single tap once the double-tap timeout has passed without a second
+     * tap.
+     */
+    private final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastTapTime = 0;
+            performClick();
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -64,6 +102,7 @@
         super.setScaleType(ScaleType.MATRIX);
         touchDetector = TouchDetector.create(context, this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         // Runs once the fields exist, which also fits a drawable that was already set while
         // ImageView's constructor ran.
         updateBaseMatrix();
@@ -91,6 +130,8 @@
         if (suppMatrix == null) {
             return;
         }
+        // A zoom animation still running would scale the refitted picture.
+        cancelZoom();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
@@ -122,6 +163,21 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                // A new touch stops a running double-tap zoom where it is.
+                cancelZoom();
+                // A touch close to the last tap within the timeout may be its second tap, so the
+                // first tap's click is withheld; a touch elsewhere confirms that click at once.
+                secondTap = lastTapTime != 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(downX - lastTapX) <= doubleTapSlop
+                        && Math.abs(downY - lastTapY) <= doubleTapSlop;
+                if (secondTap) {
+                    removeCallbacks(clickRunnable);
+                } else if (lastTapTime != 0) {
+                    removeCallbacks(clickRunnable);
+                    performClick();
+                }
+                lastTapTime = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving past the slop on either axis marks the gesture as a move.
@@ -133,9 +189,18 @@
                 moved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A click needs a finger that did not move and no pinch still in progress.
+                // A tap needs a finger that did not move and no pinch still in progress.
                 if (!moved && !touchDetector.isInProgress()) {
-                    performClick();
+                    if (secondTap) {
+                        secondTap = false;
+                        onDoubleTap(event.getX(), event.getY());
+                    } else {
+                        // The click waits for the double-tap timeout, in case a second tap follows.
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                        postDelayed(clickRunnable, ViewConfiguration.getDoubleTapTimeout());
+                    }
                 }
                 break;
         }
@@ -176,6 +241,73 @@
      */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE around the tapped point, or back to the fitted size when the
+     * picture is already zoomed in.
+     */
+    private void onDoubleTap(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        // A small tolerance so that a pinch that ended just above 1x still counts as fitted.
+        float target = getScale() > MIN_SCALE + 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(getScale(), target, x, y);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may run on a view that has left the window.
+        removeCallbacks(clickRunnable);
+        lastTapTime = 0;
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves suppMatrix's zoom from startScale to targetScale around a fixed focus point, one step
+     * every ZOOM_FRAME_DELAY milliseconds over ZOOM_DURATION.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            // suppMatrix is scaled by the step from its current zoom, so the shifts checkBounds
+            // made between steps are kept.
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkBounds();
+            applyMatrix();
+            if (t < 1f) {
+                postDelayed(this, ZOOM_FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     private RectF getDisplayRect() {
